WeekBtn only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors just call the superclass. They never inflate the button layout, never run the drawing setup and never look up the container or label. A button created in code, or by a subclass or style that goes through the three-argument path, therefore throws as soon as any setter is called, and draws without its prepared setup. Every constructor should produce the same fully set-up button, while XML inflation keeps behaving exactly as it does today.

The view has the usual three constructors, but they are written as three independent calls to the matching superclass constructor. Only the two-argument one inflates R.layout.button_week, calls init(), finds R.id.container and R.id.text_tip, and applies the unselected look with setSelect(false). The other two stop after super. This works today only because the program creates these buttons from layout XML, and the test builds one with an attribute set. Anything that calls new WeekBtn(context), or a subclass that passes a default style attribute, gets a button whose relativeLayout and textView fields are null.

Two examples show the difference. With the present lines, new WeekBtn(context) followed by setWeekString("Mon") throws a NullPointerException, because textView was never assigned. setSelect(true) fails the same way on relativeLayout. With the new lines, the same two calls inflate the layout, find both views, start the button in the unselected look and then show "Mon" in the label. The second case is the existing path, new WeekBtn(context, attrs) followed by setSelect((byte) 0x01). It gives the same result before and after: a blue container and white text.

The cause is the copy-per-constructor idiom itself. Setup code that lives in one constructor is easy to forget in the others, and that has happened here. The standard Android way is telescoping constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form is the only one that calls super and holds the setup. Then there is exactly one path into the object, and nothing can be skipped.

I could instead copy the inflate, init and findViewById lines into the other two constructors, or move them into a private helper that each constructor calls. Copying repeats the lines that already drifted. A helper still leaves three separate super calls that someone has to keep in step by hand. Chaining also matches what the framework does one level down. RelativeLayout's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So routing the two-argument form through super(context, attrs, 0) hands the superclass the same values it produced for itself before. Theme and style resolution for XML-inflated buttons does not change.

The order of the setup stays as it is in the present two-argument body. The layout is inflated first, then init() runs, then the two views are looked up, and setSelect(false) comes last. The existing comment about setSelect running after both views are found therefore remains true, and it moves with the code. init() now runs exactly once per instance on every path. That matters because it scales cornerRadius by density in place, so running it twice would be wrong, and skipping it leaves the drawing setup at its defaults. With chaining it can be neither skipped nor repeated.

The header comment at the top of the file says the setters rely on views that only the two-argument constructor inflates and looks up. That becomes false, so it has to say that every constructor goes through the same setup. Nothing else in the class depends on which constructor ran. onLayout and draw only use roundRect, cornerRadius and the paints, and the setters other than setCorner only use the two fields, which are now always assigned.

For edge cases, a null AttributeSet is fine. RelativeLayout accepts it, and LayoutInflater.from(context) does not use it. A zero defStyleAttr is the framework default. Subclasses that call super(context, attrs, defStyleAttr) now get the inflated children as well. That is the intended fix, not a side effect. I do not make the two view fields final, because code elsewhere in the package may assign them, and their visibility stays as it is.

A test should build the button through each of the three constructors: one with a Robolectric attribute set, one without, and one with a style attribute of 0. It should call setWeekString("Mon") and both setSelect overloads on each button without an exception, and check that the label text reads "Mon". The existing test, which uses the two-argument constructor and calls setSelect with true, false, 0x01 and 0x02, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a week-day button layout, clips everything it draws to a rounded
- * rectangle, and offers setters for its background colour, text colour and label. The setters use
- * the container and label that only the two-argument constructor inflates and looks up. onLayout
- * sizes the rectangle that draw later uses as both layer bounds and mask shape.
+ * rectangle, and offers setters for its background colour, text colour and label. Every
+ * constructor delegates to the three-argument one, which inflates the layout and looks up the
+ * container and label the setters use. onLayout sizes the rectangle that draw later uses as both
+ * layer bounds and mask shape.
  */
 package com.fenvara.quartzlamp.view;
 
@@ -34,21 +35,21 @@
     TextView textView;
 
     public WeekBtn(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WeekBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public WeekBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.button_week, this);
         init();
         relativeLayout = findViewById(R.id.container);
         textView = findViewById(R.id.text_tip);
         // Runs after both views are found, so every inflated button starts in the unselected look.
         setSelect(false);
-    }
-
-    public WeekBtn(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void init() {
